The devices landing page describes its actions in two separate places. The action panel builds Show, Delete and Back Up with their titles and selection modes. The disable rules repeat the "Show Device" title by hand, with only a comment warning that the two must match. If someone renames an action, or adds another action that works on a single device, the disable rule quietly stops applying. Each action should be described once, and the rule that disables single-device actions during a multiple selection should follow from that description. What users see today should stay exactly the same.

Today `addActions` builds three `JxLandingPageAction` objects inline. Show and Delete both open the form URL from `DeviceFormAction` with a CRUD button. Show gets "S" as its last argument and `CRUDOperation.READ`; Delete gets "S_M" and `CRUDOperation.DELETE`. Back Up points at `DeviceScheduleLaterAction` with "S_M" and no CRUD button. Separately, `getDisableActionList` returns a `DisableAction` named "Show Device" with the hint "Select one device to show it." whenever `selectedDataList.size() > 1`, and an empty list otherwise.

The weakness is the coupling between those two methods. `DisableAction` refers to an action by its title string, so the string in `getDisableActionList` must equal the title in `addActions`. The code only guards this with a comment saying "The name must match". There is a second implicit link. Show is the action that gets "S", which is probably the single-selection mode, and it is also the only one the disable rule covers. A new single-device action would get "S" in the panel, but nothing would disable it on a multiple selection unless someone remembered to extend the rule by hand.

I want one description per action: its title, URL, selection mode, optional CRUD operation, and, for single-selection actions, the hint shown when it is disabled. Both methods will read that description. I will give it a small private static nested class, `DeviceActionSpec`. A private instance method `deviceActions()` returns the specs in panel order.

`addActions` becomes a loop that constructs each `JxLandingPageAction` from a spec. It calls `showAsCRUDButton` only when the spec carries a CRUD operation, and it still calls it before `addAction`, as now.

`getDisableActionList` keeps the same `size() > 1` test. Inside that test it walks the same specs and disables every spec whose selection mode is the single-selection one, using the spec's own title and hint. The selection codes become two constants, `SINGLE_SELECTION` for "S" and `MULTIPLE_SELECTION` for "S_M". The comparison then reads as intent rather than as a bare literal. The strings passed to `JxLandingPageAction` stay identical, so whatever the client does with them is unchanged.

I considered a simpler fix: just pull the three titles into string constants. That removes the risk of a typo in the Show title. It does not remove the second link, though: which actions are single-selection would still be decided twice. A static array of specs is another option, but it would call `JxServlet.constructActionURL` during class initialisation. The current code calls it only from instance methods at page-build time, and I cannot be sure that is safe earlier. Building the list in `deviceActions()` keeps the calls where they are today. It also passes literal `.class` arguments exactly as the present code does, so I never store a `Class<?>` whose type might not fit that method's parameter. The cost is that `getDisableActionList` computes two URLs it does not use. That is cheap string work, so I accept it for the single source of truth.

Edge cases. Delete and Back Up carry no hint, so I store null for them. The hint is only read for single-selection specs, so no `DisableAction` is ever built with a null message. Back Up has no CRUD operation, which is why the loop checks for null before `showAsCRUDButton`. Panel order must stay Show, Delete, Back Up, and the list in `deviceActions()` keeps that order. Disabled entries come out in spec order too, which only matters if more single-selection actions appear later. The behaviour with zero or one selected device stays an empty list. The method comment should say that single-selection actions are disabled, not just Show, and the file header needs the same correction. Nothing outside this file refers to the titles or the new members. `DeviceLandingPageGridAction` only calls `constructUIModel`, which I leave alone.

Two examples. With three devices selected, the current code returns one `DisableAction("Show Device", "Select one device to show it.")`. The new code iterates the specs, finds Show as the only single-selection one, and returns the same single entry with the same title and hint. With one device selected, both versions skip the block and return an empty list. If a later action were declared with `SINGLE_SELECTION` and its own hint, a three-device selection would disable it alongside Show. Today it would stay enabled.

A test should pin down the panel contents: three actions in the order Show, Delete, Back Up, with the current titles, URLs, "S"/"S_M" codes and the READ and DELETE CRUD buttons. For the disable list, it should check empty results at sizes 0 and 1. At size 2, it should check exactly one entry named "Show Device" with the unchanged hint text. It is also worth asserting that every title in the disable list appears among the panel's titles, since that invariant is exactly what this restructuring is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds the devices landing page: a "DeviceTable" grid with the device columns, rows loaded
  * through DeviceLandingPageGridAction and search through DeviceSearchHintAction. Three actions are
  * offered: show and delete through DeviceFormAction, and back up through
- * DeviceScheduleLaterAction. Show is disabled while more than one device is selected.
+ * DeviceScheduleLaterAction. Each action is described once; the single-selection actions, today
+ * only Show, are disabled while more than one device is selected.
  */
 package net.jalnero.example;
 
@@ -20,6 +21,12 @@
  * The landing page of the devices.
  */
 public class DeviceLandingPageAction extends JxLandingPageBuilderAction {
+
+    /** Selection mode of an action that handles exactly one device. */
+    private static final String SINGLE_SELECTION = "S";
+
+    /** Selection mode of an action that may be applied to several devices at once. */
+    private static final String MULTIPLE_SELECTION = "S_M";
 
     /** Also the model of the page's grid loader. */
     @Override
@@ -59,28 +66,65 @@
 
     @Override
     protected void addActions(JxLandingPageActionPanelUIModel actionPanel) {
-        String form = JxServlet.constructActionURL(DeviceFormAction.class);
-        // Show and Delete open the same form action; they differ in title, CRUD operation and last
-        // argument.
-        JxLandingPageAction show = new JxLandingPageAction("dlgform", "Show Device", form, "S");
-        show.showAsCRUDButton(JxLandingPageAction.CRUDOperation.READ);
-        actionPanel.addAction(show);
-        JxLandingPageAction delete = new JxLandingPageAction("dlgform", "Delete Device", form, "S_M");
-        delete.showAsCRUDButton(JxLandingPageAction.CRUDOperation.DELETE);
-        actionPanel.addAction(delete);
-        actionPanel.addAction(new JxLandingPageAction("dlgform", "Back Up Device",
-                JxServlet.constructActionURL(DeviceScheduleLaterAction.class), "S_M"));
+        // The disable list reads the same descriptions, so titles cannot drift apart.
+        for (DeviceActionSpec spec : deviceActions()) {
+            JxLandingPageAction action = new JxLandingPageAction("dlgform", spec.title, spec.url, spec.selection);
+            if (spec.crudOperation != null) {
+                action.showAsCRUDButton(spec.crudOperation);
+            }
+            actionPanel.addAction(action);
+        }
     }
 
-    /** A device is shown one at a time. */
+    /**
+     * Describes the page's actions in the order of the action panel. Show and Delete open the same
+     * form action; they differ in title, CRUD operation and selection mode.
+     */
+    private ArrayList<DeviceActionSpec> deviceActions() {
+        String form = JxServlet.constructActionURL(DeviceFormAction.class);
+        ArrayList<DeviceActionSpec> actions = new ArrayList<DeviceActionSpec>();
+        actions.add(new DeviceActionSpec("Show Device", form, SINGLE_SELECTION,
+                JxLandingPageAction.CRUDOperation.READ, "Select one device to show it."));
+        actions.add(new DeviceActionSpec("Delete Device", form, MULTIPLE_SELECTION,
+                JxLandingPageAction.CRUDOperation.DELETE, null));
+        actions.add(new DeviceActionSpec("Back Up Device",
+                JxServlet.constructActionURL(DeviceScheduleLaterAction.class), MULTIPLE_SELECTION, null, null));
+        return actions;
+    }
+
+    /** Single-selection actions handle one device at a time. */
     @Override
     protected ArrayList<DisableAction> getDisableActionList(ArrayList selectedDataList) {
         ArrayList<DisableAction> disabled = new ArrayList<DisableAction>();
-        // Only more than one selection disables Show; with none or one the list stays empty. The
-        // name must match the "Show Device" title above.
+        // Only more than one selection disables the single-selection actions; with none or one the
+        // list stays empty.
         if (selectedDataList.size() > 1) {
-            disabled.add(new DisableAction("Show Device", "Select one device to show it."));
+            for (DeviceActionSpec spec : deviceActions()) {
+                if (SINGLE_SELECTION.equals(spec.selection)) {
+                    disabled.add(new DisableAction(spec.title, spec.singleSelectionHint));
+                }
+            }
         }
         return disabled;
     }
+
+    /** One action of the page's action panel. */
+    private static final class DeviceActionSpec {
+        final String title;
+        final String url;
+        final String selection;
+        /** The CRUD button the action is shown as, or null for a plain action. */
+        final JxLandingPageAction.CRUDOperation crudOperation;
+        /** Why a single-selection action is disabled; null for the other actions. */
+        final String singleSelectionHint;
+
+        DeviceActionSpec(String title, String url, String selection,
+                JxLandingPageAction.CRUDOperation crudOperation, String singleSelectionHint) {
+            this.title = title;
+            this.url = url;
+            this.selection = selection;
+            this.crudOperation = crudOperation;
+            this.singleSelectionHint = singleSelectionHint;
+        }
+    }
 }
